If anything goes wrong while this dialog base injects `localStore`, the fragment is left quietly broken. The "already injected" mark is set before the component lookup. If the lookup or the casts throw, a later attach of the same instance skips injection, and `localStore` stays empty with no further error.

A subclass other than the one this base supports fails only with a bare cast error, and so does an unexpected component.

Injection should count as done only once the field is really filled. Wrong setups should fail with a message that names the class involved.

Today `injectIfNeeded` flips `injected` to true first. It then fetches `generatedComponent()` and casts it to `RemoveIdTipDialogFragmentInjector` and then to `FragmentCImpl`. It casts `this` to `RemoveIdTipDialogFragment` and assigns `localStore` from `singleton.localStoreProvider.get()`. The field comment even states the intent: the flag is flipped before the lookup.

That ordering is the weakness. Any exception between the flip and the assignment leaves `injected == true` while `localStore` is still unset. The possible exceptions are a `ClassCastException` from any of the casts, or anything thrown by the component lookup or by the provider. The exception does propagate out of `onAttach`, so the first failure is loud. After that, though, the instance is poisoned. If the fragment is attached again, both `onAttach` overloads call `injectIfNeeded`, see the flag already set, and return. The dialog then runs with a null store, and the real cause has been forgotten.

The second weakness is diagnostic. The class comment admits that the cast to `RemoveIdTipDialogFragment` means only that subclass can use this base. Nothing enforces that clearly. Another subclass fails with a raw `ClassCastException` from deep inside attach, and the message does not say that the base class itself is the limitation. The same applies if the component that Hilt hands back is not the expected `FragmentCImpl`.

I want two things. First, the flag is set only after the assignment succeeds, so a failed attempt can be retried on the next attach. Second, both casts get an explicit `instanceof` check that throws `IllegalStateException` with the class names in the message. I considered catching the failure and leaving the fragment uninjected. That would trade a crash for a silent null store, which is the exact state I am trying to remove, so throwing stays. I also considered checking the subclass in the constructor. That would move the failure earlier, but it would change behaviour for code that builds the fragment without attaching it, so the check stays at injection time, where the cast was always going to happen.

The checked component still goes through `RemoveIdTipDialogFragmentInjector` before `FragmentCImpl`, as it does now. The injector cast therefore keeps its current meaning, probably because `FragmentCImpl` implements that interface. The component message guards against a null component by printing "null" instead of calling `getClass()` on it.

Here are two examples. Under the present lines, suppose a second subclass `OtherDialog` extends this base. Its first attach throws `ClassCastException` from `(RemoveIdTipDialogFragment) this`, and `injected` is already true. A later attach of the same instance returns silently from `injectIfNeeded`. Under the new lines, every attach throws `IllegalStateException` with a message naming `OtherDialog`, and `injected` stays false. For the normal case, a plain `RemoveIdTipDialogFragment` whose component is a `FragmentCImpl`, nothing changes. The store is assigned once and the flag ends true. The second `onAttach` overload in the same attach then does nothing, as the comment there already says.

There is no reentrancy concern with moving the flag. Nothing between the check and the assignment calls back into `onAttach` or `injectIfNeeded`. The `componentLock` path inside `generatedComponent` is untouched. Three comments need mending because they become false: the file header says localStore is set once on attach, the class javadoc describes the subclass restriction only as an implicit cast, and the `injected` field comment says the flag is flipped before the lookup. All three should describe the new order and the explicit rejection.

A test should cover three things. It attaches a subclass that is not `RemoveIdTipDialogFragment` and expects `IllegalStateException` carrying that class's name, with `injected` still false. It makes the component lookup throw on the first attach and succeed on the second, and asserts that `localStore` is filled afterwards. It checks that a normal attach through both overloads fetches the provider only once.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for RemoveIdTipDialogFragment: it supplies the dialog_remove_id layout, wraps the
  * fragment's context so Hilt can resolve the fragment component, and sets localStore once on
- * attach. The component manager is created lazily under a lock, the context wrapper is built once
+ * attach, trying again on a later attach if an earlier lookup failed. The component manager is
+ * created lazily under a lock, the context wrapper is built once
  * and kept, and each onAttach overload sets up the wrapper before injecting.
  */
 package app.ui.dialog;
@@ -27,7 +28,7 @@
 
 /**
  * injectIfNeeded casts this to RemoveIdTipDialogFragment, so that is the only subclass this base
- * can serve.
+ * can serve; any other subclass is rejected with an IllegalStateException naming it on attach.
  */
 public abstract class HiltBaseDialogFragment extends BaseFullScreenDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -46,7 +47,8 @@
      */
     public boolean contextInjected;
     /**
-     * Flipped before the lookup so localStore is assigned at most once per instance.
+     * Set only after localStore has been assigned, so it is assigned at most once per instance and
+     * a lookup that throws is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -95,14 +97,29 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector interface and then to FragmentCImpl to reach
-            // the singleton's localStoreProvider.
-            RemoveIdTipDialogFragmentInjector injector = (RemoveIdTipDialogFragmentInjector) generatedComponent();
-            ((RemoveIdTipDialogFragment) this).localStore =
-                    (MeasureRepositoryBase) ((FragmentCImpl) injector).singleton.localStoreProvider.get();
+        if (injected) {
+            return;
         }
+        if (!(this instanceof RemoveIdTipDialogFragment)) {
+            // Only RemoveIdTipDialogFragment has a localStore to fill; name the offending class
+            // instead of failing with a bare ClassCastException below.
+            throw new IllegalStateException("HiltBaseDialogFragment can only inject "
+                    + "RemoveIdTipDialogFragment, not " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Unexpected fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName());
+        }
+        // The component is cast to the injector interface and then to FragmentCImpl to reach
+        // the singleton's localStoreProvider.
+        RemoveIdTipDialogFragmentInjector injector = (RemoveIdTipDialogFragmentInjector) component;
+        ((RemoveIdTipDialogFragment) this).localStore =
+                (MeasureRepositoryBase) ((FragmentCImpl) injector).singleton.localStoreProvider.get();
+        // Marked only once the field is filled, so an exception above leaves this instance to be
+        // injected again on its next attach.
+        injected = true;
     }
 
     @Override
